In the AI adviser edit list, the rule that ties the delete button and the edit mask to an item's isEdit flag is written out twice, once for a full bind and once for a payload refresh. It also reads backwards, because a call named setVisible receives the negated flag. The payload refresh repeats the same work for every queued payload, and switching edit mode notifies the rows one at a time. Please keep the rule in one place, make it read the way it behaves, and drop the repeated work. What each row shows must not change.

The edit state of a row comes down to one rule: the delete button and the edit mask show only while isEdit is true. Today both convert overloads carry their own copy of that rule, each with the same two calls on delAdviser and editTextMask. Nothing keeps the copies in step. If a third view joined edit mode and only the full bind learned about it, switching the mode through setEditMode would leave that view stale until the row was fully bound again.

The copies are also hard to read. The import brings in setGone under the name setVisible, so the code says delAdviser.setVisible(!item.isEdit) while the comment above it says the button is visible when the flag is true. Both are right only if the reader remembers the alias. For an item with isEdit true, the call is setVisible(false), which is really setGone(false), so the button shows. Someone who trusts the call's name could easily "fix" the negation and invert the screen.

I import setGone under its own name and move the two calls into a private extension on ItemCustomAiAdviserEditBinding, called bindEditState, which takes the flag. Dropping the negation while keeping the alias would be wrong, because the function underneath still expects to be told when to hide. With the real name, setGone(!isEdit) says the same thing as the comment. It is the same function with the same argument, so the result for each view is unchanged.

The payload overload wraps its work in payloads.forEach and ignores the element. RecyclerView can collect several payloads for one row before it is bound, for instance when edit mode is switched on and off in quick succession. With two queued payloads and isEdit false, the present code looks up the binding twice and makes four calls, all of them setGone(true). The new code looks it up once and makes two calls, and it ends in the same state because every pass reads the same item.

Without the loop, an empty payload list would also set the two views, where today it does nothing. That should not matter in practice: BaseQuickAdapter sends a bind without payloads to the two-argument convert, and setting the views from the item's current flag is correct anyway. I considered checking for EDIT_PAYLOAD specifically, but the present code accepts any payload, and narrowing that would change behaviour without serving this cleanup.

In setEditMode, the loop mixes two jobs: writing the flag and notifying each index. I split them, so that data.forEach writes the flag and a single notifyItemRangeChanged covers the whole list with the same payload. For three items and setEditMode(true), the present code issues notifyItemChanged for positions 0, 1 and 2; the new code issues one range starting at 0 with a count of 3. RecyclerView still hands the payload to each affected row. For an empty list the count is 0, which RecyclerView ignores, so nothing happens, as before. The only observable difference is for a custom AdapterDataObserver, which would receive one range callback instead of one per row. I think it unlikely that anything here depends on that, but it is worth a quick search.

CustomAIAdviserListActivity holds this adapter as a field, and its injector factory takes a provider for it. Neither is affected, since the class name and the signatures of setEditMode and both convert overloads stay as they are. The new helper is private, so it adds nothing to the adapter's surface. The header comment gains a mention of the helper, so that the next person to touch edit mode knows where the rule lives.

A test should pin the visible outcome rather than the calls. After a full bind, both views show for an item with isEdit true and are hidden for one with isEdit false. A payload bind gives the same result with one payload or with two, and leaves the avatar and name alone. After setEditMode(true) on a three-item list, every item has isEdit true and the observer has been told about positions 0 to 2 with EDIT_PAYLOAD.

@@ -2,7 +2,8 @@
  * Lists custom AI roles as draggable rows with an avatar and a name, plus a delete button and an
  * edit mask tied to each item's isEdit flag. setEditMode writes that flag into every item and
  * requests a payload refresh for each row. The three-argument convert handles that refresh by
- * toggling only those two views, while a full bind sets them from the same flag.
+ * toggling only those two views, while a full bind also sets the avatar and the name. Both go
+ * through bindEditState, the one place that maps isEdit to the two views.
  */
 package com.elvivan.module.aichat.adapter
 
@@ -13,7 +14,7 @@
 import com.elvivan.module.aichat.databinding.ItemCustomAiAdviserEditBinding
 import com.elvivan.module.common.bean.AIRoleInfoBean
 import me.charity.core.ext.loadImage
-import me.charity.core.ext.setGone as setVisible
+import me.charity.core.ext.setGone
 import javax.inject.Inject
 import com.dylanc.viewbinding.brvah.getBinding
 
@@ -40,31 +41,29 @@
         holder.getBinding(ItemCustomAiAdviserEditBinding::bind).apply {
             adviserAvatar.loadImage(item.avatar_left)
             adviserName.text = item.name
-            // The delete button and edit mask are visible only while the item's isEdit flag is
-            // true.
-            delAdviser.setVisible(!item.isEdit)
-            editTextMask.setVisible(!item.isEdit)
+            bindEditState(item.isEdit)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: AIRoleInfoBean, payloads: List<Any>) {
-        // The body ignores the payload value, so any payload leads here and repeats the same
-        // toggle once per queued payload; avatar and name stay as last bound.
-        payloads.forEach { _ ->
-            holder.getBinding(ItemCustomAiAdviserEditBinding::bind).apply {
-                delAdviser.setVisible(!item.isEdit)
-                editTextMask.setVisible(!item.isEdit)
-            }
-        }
+        // The payload value is ignored: any payload refreshes the edit state, and one pass covers
+        // all queued payloads; avatar and name stay as last bound.
+        holder.getBinding(ItemCustomAiAdviserEditBinding::bind).bindEditState(item.isEdit)
+    }
+
+    /**
+     * The delete button and edit mask are visible only while isEdit is true.
+     */
+    private fun ItemCustomAiAdviserEditBinding.bindEditState(isEdit: Boolean) {
+        delAdviser.setGone(!isEdit)
+        editTextMask.setGone(!isEdit)
     }
 
     fun setEditMode(isEdit: Boolean){
-        data.forEachIndexed { index, item ->
-            item.isEdit = isEdit
-            // Passing EDIT_PAYLOAD sends each row through the payload convert instead of a full
-            // rebind; an empty data list does nothing.
-            notifyItemChanged(index, EDIT_PAYLOAD)
-        }
+        data.forEach { it.isEdit = isEdit }
+        // Passing EDIT_PAYLOAD sends each row through the payload convert instead of a full
+        // rebind; an empty data list does nothing.
+        notifyItemRangeChanged(0, data.size, EDIT_PAYLOAD)
     }
 
 }
